The checkClock methods can print a line that contradicts the clock. Each takes a fresh reading for every comparison, so if the clock is set back between the second and third readings, the output still says time is moving forward. Each call should judge one start time against one later time, and its line should be true of that pair, even where a third reading would have given another answer. All eleven methods must follow the same rule, and that rule should be testable with chosen times. Method signatures and the three messages stay as they are.

Each checkClock method stores a start time and then asks how the clock has moved since. The weakness is that it never stores the later time. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If that is false, the second condition calls it again and tests for equality. The final else has no reading of its own; it only means that the second reading was not below start and the third was not equal to it.

Those two facts do not add up to forward movement. The comment inside checkClock1 admits this: it says the last branch is reached when the third reading is later than start, or earlier than start after a second reading that was not. The message printed there, "Ok, time still moving forward", is wrong in the second case, which is the very event the method is meant to notice.

Concrete values make it plain. Say start is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4990. Today 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the equality branch is skipped too; and the method prints "Ok, time still moving forward" just after the clock lost ten milliseconds. With one later reading, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of what was measured. If the step back falls before that later reading, the pair is 5000 and 4990 and the line is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Under the new rule the pair is 5000 and 5001, and the forward message is printed.

So the cure is to read the clock exactly twice, name both values, and let every comparison use them. For any two long values, exactly one of below, equal and above holds, so the last branch then really does mean later. No combination of readings is left that reaches the wrong message.

The smallest form of this would be a local variable called now in each method. I don't want that, because the same eight-line body stands in eleven places and the same mistake stands in each of them. Writing the corrected comparison eleven times leaves eleven chances for one to drift. The rule belongs in one place, with the public methods as thin entry points to it.

I could also let checkClock2 onwards call checkClock1. But these are public instance methods on a class that can be extended, so a subclass overriding checkClock1 would then silently change the other ten. A private static helper, printClockMovement, avoids that: each public method can still be overridden on its own, and none depends on another public one.

Inside the shared code I split reading from judging. printClockMovement takes the two readings and prints; describeClockMovement receives start and now and returns the text. The split matters because nobody can make the system clock step back on demand in a test, while passing 5000 and 4990 to a method is trivial. I make describeClockMovement package-private, so a test in the same package can reach it without the class gaining public surface.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning. The question here is whether the system clock moved, and currentTimeMillis is the right source for that. Waiting until the value changes is no better: it would turn a quick check into one that can block, and "Time stood still!" could never be printed.

There is one visible shift in ordinary use. Today, if the millisecond ticks over between the second and third readings, say 5000, 5000 and 5001, the forward message appears. With two readings the same moment gives "Time stood still!". That is correct for the pair, and callers can hardly rely on which of the two they get, since it already depends on timing. Still, it is a difference in output, so the request has to allow for it.

Some limits remain. A step back that happens after the later reading is not seen, and a step back that is exactly made up before it looks like no movement. Two samples can't do better, and the documentation should promise only a comparison of two readings. The readings must also be taken in order, start first; two separate statements make that obvious to whoever reads the helper.

The rest of the contract holds. The eleven methods keep their names, stay public, take nothing and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. No field is introduced, so one call still leaves nothing behind that could affect the next.

Several comments become false and have to move with the code. The opening comment says there are no links between methods and that the clock is read several times; it should say that the checkClock methods share code and read the clock twice, and that it is state which is not shared. The description of checkClock1 talks of two different instants behind one line, and the one on checkClock11 speaks of up to three readings. The useful notes about a clock moved back and about millisecond granularity should sit next to the comparisons they explain.

A test should pin the rule through describeClockMovement: 5000 and 4990 give the travelling text, 5000 and 5000 the standing-still text, 5000 and 5001 the forward text, with 4999 worth adding as the nearest value below. For the public methods, a test can capture System.out and check that each of the eleven prints one line and that it is one of the three messages. It should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone helpers in a plain class with no fields and no links between methods. Static
+ * Groups small helpers in a plain class with no fields; only checkClock methods share code. Static
  * sayHello methods print a fixed greeting, createDate methods hand back a new Date for the current
  * moment, and spinLoop methods run a ten-step empty loop. checkClock methods read the system clock
- * several times and print which way it moved, and throwWrapped methods always throw a
- * RuntimeException wrapping a checked Exception. Since nothing is shared, calling one method never
+ * twice and print which way it moved, and throwWrapped methods always throw a
+ * RuntimeException wrapping a checked Exception. Since no state is shared, calling one method never
  * changes what another does.
  */
 package com.huawei.hms.videoeditor.view;
@@ -144,23 +144,38 @@
     }
 
     /**
-     * Captures start, then compares it against new readings. The first check uses one read and the
-     * equality check another, so the printed line reflects two different instants.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. The other checkClock methods do the same.
      */
     public void checkClock1() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line is always true of one pair of
+     * instants. Static and private, so overriding one checkClock method leaves the others alone.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was moved back after start was taken, for example start
-        // 5000 and next read 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is the usual outcome when both later reads fall in the same millisecond as
-            // start, since currentTimeMillis has millisecond granularity.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Does not read the
+     * clock itself, so any pair of times can be checked.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            // The system clock was moved back after start was taken, for example start 5000 and
+            // now 4990.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // This is the usual outcome when both reads fall in the same millisecond, since
+            // currentTimeMillis has millisecond granularity.
+            return "Time stood still!";
         } else {
-            // Reached when the third reading is later than start, or earlier than start after a
-            // second reading that was not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -178,14 +193,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoop6() {
@@ -194,25 +202,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createDate4() {
@@ -242,14 +236,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createDate5() {
@@ -261,14 +248,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date createDate7() {
@@ -276,14 +256,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoop9() {
@@ -328,50 +301,22 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of eleven checkClock copies, each taking up to three clock readings and printing
-     * exactly one line.
+        printClockMovement();
+    }
+
+    /**
+     * Last of eleven checkClock methods, each taking two clock readings and printing exactly one
+     * line.
      */
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
